The recharge form only answers a bad entry with a short toast. Once it fades, nothing shows which of the three fields was wrong. Focus stays wherever it was, often on a field that is fine. A scan that returns no card number or no password quietly fills the field with nothing.

The form should mark the field that fails the check and put the cursor there. It should do the same for every empty field and for whatever part of the card a scan could not read. Each mark should clear as soon as that field changes. The existing checks, their order and their toast texts stay as they are.

Today the pay button's click handler trims the three fields and runs one nested if/else chain. First it requires that none of the fields is empty. Then the phone length must be 11 or 12. Then the card number must be 4 to 20 characters inclusive, and the same range applies to the card password. The first failing step shows a toast: "请先填写手机号码、充值卡卡号、充值卡密码。", "请输入正确的手机号码。", "请输入正确的卡号。" or "请输入正确的卡号密码。". If every step passes, recharge is called. No step touches the fields. The message is the only feedback, and it is transient.

That is weakest in two cases. The empty-field prompt names all three fields together, so the user has to work out which one is blank. The length prompts say which field is wrong, but the cursor stays where the user left it. On a keypad-only form with three numeric fields, the user has to hunt for the field and tap it. The scan path has its own gap. onActivityResult copies the "cid" and "cardpass" extras straight into the card fields. When one of them is missing, the field ends up empty, and the user learns of it only on the next tap of pay, through the generic prompt.

I want the first failing check to leave a lasting mark on its field. EditText.setError does this without a new dependency: it shows an icon and a popup while the field has focus. That field should also get focus, with the cursor at the end of its text. The toasts stay with their exact texts, so whatever users and support already recognise does not change. The inline mark is added on top. When several fields are empty, each empty field gets its own short message: "请填写手机号码。", "请填写充值卡卡号。" or "请填写充值卡密码。". Focus goes to the first empty field in form order.

The nested chain fits poorly once each branch also has to set an error and move focus. I will pull the checks into a validateFields method that takes the three trimmed strings, runs the same tests in the same order and returns a boolean. The click handler then calls recharge only when it returns true. The early-return shape keeps each check on one level and makes the order obvious. That order is observable: the comment in the handler promises that a 10-digit phone with a 2-digit card number gets only the phone prompt. The emptiness test still comes first and still covers all three fields at once. So "a bad phone plus an empty card" still yields the fill-all prompt, as it does now.

The length bounds 11, 12, 4 and 20 now appear inside one chain. Splitting them across a helper would scatter them, so I will name them as constants: PHONE_LENGTH_SHORT, PHONE_LENGTH_LONG, CARD_MIN_LENGTH and CARD_MAX_LENGTH. A small isCardLengthValid keeps the inclusive 4..20 test in one place for both card fields, which already share that range today. The comparisons stay exactly as they are: a phone passes only at length 11 or 12, and a card value passes at 4 and at 20 but not at 3 or 21.

For the non-empty failures, a rejectField helper shows the toast, sets the same text as the field's error, requests focus and moves the selection to the end. Every validation run first clears all three errors. That way a field fixed since the last tap does not keep a stale icon while another field is being flagged.

Marks also need to go away on their own. The platform resets the error on key events that change the text. It does not reset it for setText, which is how a scan fills the card fields, and IME commits may also bypass it. I will add a small static TextWatcher class that clears its field's error in afterTextChanged whenever an error is set, and register one on each field in init, right after the input types are set. init runs before the phone prefill in onCreate, so the prefill's setText passes through the watcher. No error exists at that point, so it is a no-op.

I considered length filters on the fields so that users could not type past 12 or 20 characters. I am leaving them out. A LengthFilter also applies to setText. A cached account or a scanned card longer than the limit would be silently truncated, and the truncated value could then pass validation and be sent as a different number. Rejecting it visibly is safer than cutting it.

For the scan result, the card text is set first and the marks come after. The watcher clears any old mark when the text is set, and the new marks then stay. If "cardpass" is empty, the password field gets "未识别到充值卡密码，请手动输入。". If "cid" is empty, the card field gets "未识别到充值卡卡号，请手动输入。". The card field is checked last so that it wins focus when both are missing, since it comes first in the form. If both are present and the phone field is still empty, which happens when the "from" extra is "login", focus moves to the phone field. Either way the user's next keystroke lands where input is still needed. A cancelled scan, or one with no data intent, still leaves both fields untouched, as the existing comment says.

Two examples show the difference. Take phone "1380013800" (10 digits), card "12" and password "123456". Today the toast "请输入正确的手机号码。" appears and focus stays, say, on the password field. After the change the same toast appears, the phone field carries that text as its error, and the cursor moves to the end of "1380013800". The card field is not marked, because the chain stops at the first failure, just as today.

Second example: phone "13800138000", card "1234" and an empty password. Today only "请先填写手机号码、充值卡卡号、充值卡密码。" is shown. After the change the same toast shows, the password field is marked "请填写充值卡密码。" and focused, and the other two fields carry no mark.

Nothing in recharge, the request parameters, the reply handling or onCreate's prefill logic changes. The two entry points that simply start this activity with no extras get the same prefilled phone field as before. setError and requestFocus are on EditText, which the file already uses. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils. The header comment describes the pay button's behaviour, so it needs a clause about marking and focusing the failing field. The handler's comment about check order is reworded the same way, and its example stays true.

On edge cases: whitespace-only input trims to empty, so the field is treated as empty and marked, which matches today's emptiness test. When several fields are empty, all of them get icons, but only the focused one shows its popup. That is the platform's normal behaviour and is what I want. Calling clearFieldErrors at the start of each run means repeated taps never pile up marks.

A test should pin down several cases. Each of the four failure paths, checked in order, marks exactly one field, or in the empty case every empty field. Focus lands on the expected field. A passing form reaches recharge with the trimmed strings. The boundary lengths 4 and 20 are accepted and 3 and 21 are rejected. A scan result with a missing "cid" marks and focuses the card field. Typing into a marked field clears its error.

@@ -1,7 +1,8 @@
 /*
  * Tops up an account with a prepaid card. The user types a phone number, card number and card
  * password, or fills the last two by scanning a code. The pay button checks the fields in order,
- * then recharge posts apisc/payment if the network is up. On errcode 0 the reply's extcode chooses
+ * marks the first failing field and moves the focus there, then recharge posts apisc/payment if
+ * the network is up. On errcode 0 the reply's extcode chooses
  * between offering an immediate login and simply closing. Errcode 2 hands the reply to
  * LoginActivity.doCheckCode, and any other code shows errmsg. The phone field is prefilled with
  * the cached account unless the "from" extra is "login".
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +42,12 @@
     private EditText _cardNumber;
     private EditText _cardPassword;
     private Button btPay;
+
+    /** Accepted phone lengths and the inclusive card number / card password length range. */
+    private static final int PHONE_LENGTH_SHORT = 11;
+    private static final int PHONE_LENGTH_LONG = 12;
+    private static final int CARD_MIN_LENGTH = 4;
+    private static final int CARD_MAX_LENGTH = 20;
 
     /**
      * Holds the "from" extra when one is given; it stays empty otherwise.
@@ -86,6 +95,10 @@
         _phoneNumber.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         _cardNumber.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         _cardPassword.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        // Editing a field, by hand or through a scan, clears the mark left by a failed check.
+        _phoneNumber.addTextChangedListener(new ErrorClearingWatcher(_phoneNumber));
+        _cardNumber.addTextChangedListener(new ErrorClearingWatcher(_cardNumber));
+        _cardPassword.addTextChangedListener(new ErrorClearingWatcher(_cardPassword));
         btPay = (Button) findViewById(R.id.bt_card_pay);
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,29 +106,80 @@
                 String phoneNumber = _phoneNumber.getText().toString().trim();
                 String cardNumber = _cardNumber.getText().toString().trim();
                 String cardPassword = _cardPassword.getText().toString().trim();
-                // The checks run in order and only the first failing one shows its prompt.
+                // The checks run in order and only the first failing one shows its prompt, marks
+                // its field and moves the focus there.
                 // Example: a 10-digit phone with a 2-digit card number gets only the phone prompt.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardPassword)) {
-                    if (phoneNumber.length() == 11 || phoneNumber.length() == 12) {
-                        // Card number and card password are each accepted at 4 to 20 characters
-                        // inclusive.
-                        if (cardNumber.length() >= 4 && cardNumber.length() <= 20) {
-                            if (cardPassword.length() >= 4 && cardPassword.length() <= 20) {
-                                recharge(phoneNumber, cardNumber, cardPassword);
-                            } else {
-                                ToastUtil.show("请输入正确的卡号密码。");
-                            }
-                        } else {
-                            ToastUtil.show("请输入正确的卡号。");
-                        }
-                    } else {
-                        ToastUtil.show("请输入正确的手机号码。");
-                    }
-                } else {
-                    ToastUtil.show("请先填写手机号码、充值卡卡号、充值卡密码。");
+                if (validateFields(phoneNumber, cardNumber, cardPassword)) {
+                    recharge(phoneNumber, cardNumber, cardPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the form checks in order. The first failing check shows its prompt, marks the field it
+     * concerns and moves the focus there; later checks are skipped. Returns true when every check
+     * passes.
+     */
+    private boolean validateFields(String phoneNumber, String cardNumber, String cardPassword) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPassword)) {
+            ToastUtil.show("请先填写手机号码、充值卡卡号、充值卡密码。");
+            // Every empty field is marked; the focus goes to the first of them.
+            EditText firstEmpty = null;
+            if (TextUtils.isEmpty(phoneNumber)) {
+                _phoneNumber.setError("请填写手机号码。");
+                firstEmpty = _phoneNumber;
+            }
+            if (TextUtils.isEmpty(cardNumber)) {
+                _cardNumber.setError("请填写充值卡卡号。");
+                if (firstEmpty == null) {
+                    firstEmpty = _cardNumber;
+                }
+            }
+            if (TextUtils.isEmpty(cardPassword)) {
+                _cardPassword.setError("请填写充值卡密码。");
+                if (firstEmpty == null) {
+                    firstEmpty = _cardPassword;
+                }
+            }
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if (phoneNumber.length() != PHONE_LENGTH_SHORT && phoneNumber.length() != PHONE_LENGTH_LONG) {
+            rejectField(_phoneNumber, "请输入正确的手机号码。");
+            return false;
+        }
+        // Card number and card password are each accepted at 4 to 20 characters inclusive.
+        if (!isCardLengthValid(cardNumber)) {
+            rejectField(_cardNumber, "请输入正确的卡号。");
+            return false;
+        }
+        if (!isCardLengthValid(cardPassword)) {
+            rejectField(_cardPassword, "请输入正确的卡号密码。");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCardLengthValid(String value) {
+        return value.length() >= CARD_MIN_LENGTH && value.length() <= CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the prompt, leaves it on the field as its error and puts the cursor at the end of it.
+     */
+    private void rejectField(EditText field, String prompt) {
+        ToastUtil.show(prompt);
+        field.setError(prompt);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        _phoneNumber.setError(null);
+        _cardNumber.setError(null);
+        _cardPassword.setError(null);
     }
 
     private void recharge(final String phoneNumber, String cardNumber, String cardPassword) {
@@ -173,8 +237,53 @@
                     String cardPass = data.getStringExtra("cardpass");
                     _cardNumber.setText(cid);
                     _cardPassword.setText(cardPass);
+                    // Setting the text clears any earlier mark through the watchers. A scan that
+                    // leaves part of the card empty marks it so the user can complete it by hand;
+                    // the card number is checked last so it takes the focus when both are missing.
+                    EditText missing = null;
+                    if (TextUtils.isEmpty(cardPass)) {
+                        _cardPassword.setError("未识别到充值卡密码，请手动输入。");
+                        missing = _cardPassword;
+                    }
+                    if (TextUtils.isEmpty(cid)) {
+                        _cardNumber.setError("未识别到充值卡卡号，请手动输入。");
+                        missing = _cardNumber;
+                    }
+                    if (missing != null) {
+                        missing.requestFocus();
+                    } else if (TextUtils.isEmpty(_phoneNumber.getText().toString().trim())) {
+                        _phoneNumber.requestFocus();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Clears the error mark on its field as soon as the field's text changes, whether the user
+     * types, pastes or a scan fills it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
